The map side of the address tests is one long test. It saves a nearby place, saves a search tip in another city, then orders a store exchange. A failure in any step hides everything after it, and the test's name does not say which behaviour broke. Some results are also barely checked: after a tip is saved only its region is read, and after a region edit nothing confirms that the street survived. Each behaviour should pass or fail under its own name, every present check should remain, and the listed rows should be checked more fully.

The test placePickedOnTheMapOrFromATipIsSavedAndCanBeShippedTo carries three behaviours. It saves a nearby place and reads the row back, saves a search tip in another city and reads the list again, then opens the store and orders an exchange to be shipped to one of the two addresses. JUnit stops at the first failed assertion, so a fault in the nearby part means the tip and the exchange are never examined. The single name covers all three and tells whoever reads a red result very little.

The second weakness is in what is read back. Once the tip is saved, the present lines wait for two rows and compare only the province of the first. The detail typed into the dialog, 东门, is never looked for again. The earlier part does better with the nearby place, where address, province and the coordinate string are all compared. A tip comes from a different source than a nearby place, so it deserves at least the address check as well.

The editor test has a similar gap at its end. After the region is changed and saved, it reopens the list, waits for one row and compares the province with the picked text. That proves the region was replaced, but not that the rest of the row survived. An edit screen that writes back a blank street is exactly the fault a region-only edit can cause, and these lines would let it through.

I want three tests where there is now one: the nearby place is listed, the tip is listed first, and the exchange goes to the chosen address. The exchange needs two saved addresses, because the present call to Host.chooseAddress passes 2 and 1, which probably mean the number of rows expected and the row to take. The tip test needs an earlier address too, otherwise being listed first says nothing.

That means the steps on the map must be shared. I turn the nearby steps and the tip steps into two private methods and leave the checks on the map itself inside them: the seven nearby titles in order, the dialog texts, the toast for a missing name. Whichever test runs the steps then verifies them, and no check is lost. Most of those lines can stay where they are, which keeps them recognisable to anyone who knows the long test.

One alternative is to seed the first address for the tip test through the editor, so that test no longer depends on the nearby steps. I prefer not to. Today the tip is always saved after a nearby place, from a second visit to the map, and I do not know that choosing a city behaves the same on a first visit while the location is still arriving. Repeating the known order costs some running time but introduces no new assumption about the screens.

The consequence is that the tests are layered, not fully independent. If the store breaks, only the exchange test fails. If tips break, the tip and exchange tests fail while the nearby one passes. If the nearby steps break, all three fail. That pattern still points to the faulty stage, which a single result cannot do, and each failure now carries a name that describes the behaviour.

Reading the list is also written out several times: open the address route, find rv_address, wait, cast the adapter, take its data. I fold this into one method that opens the list and waits for an exact number of addresses, and a small one that returns the adapter's data. The first test currently waits for getItemCount() to be above 0 and then asserts a data size of 1. Waiting on the data size itself is the stricter condition, and the assertion on the size stays after it.

Take an edit that saves the new region but blanks the street. Under the present lines the reopened list has one row, its province equals picked, and the test passes. Under the new lines the same row is also compared with 人民路1号, the blank address does not match, and the test fails at that point. An edit that keeps the street passes both before and after.

Now take a tip whose saved address loses the place title and holds only 东门. The present lines see two rows and a first province of 江苏省南京市秦淮区, so they are satisfied. The new tip test expects 夫子庙东门 and fails. I base that value on the nearby place, where 天安门 and 城楼 are joined as 天安门城楼; the tip dialog probably saves through the same path, since it has the same fields and the same save button. I also compare the dialog's title with 夫子庙 before anything is typed.

The tip test should also look at the second row. Listing the new default first must not overwrite the earlier address, so I expect 天安门城楼 and 北京市北京市东城区 at position 1. This agrees with the exchange, which already expects those two texts joined as the shipped address. If the earlier address were overwritten, the list test would now say so directly instead of leaving it to be inferred from a store order.

There is one small gap around the missing name. The comment there says the save stops with the toast and the map stays open, yet only the toast is asserted. A screen that showed the toast and closed anyway would slip through, because the later wait for the map to finish would be met at once. I assert that the map is not finishing right after the toast, so the comment and the check agree.

Each test has to begin with a user who has no addresses, since the counts are exact. The file already gives each test its own phone number, so the two additional tests take numbers of their own, and the exchange test keeps 13900000043, which it also uses to set the user's integral to 500. Whether another test class uses the new numbers still has to be checked. A clash would show up as a wrong row count, not as a silent pass.

The exchange test keeps the order of events it has today: both addresses are saved, the list is confirmed at two rows, and only then is the store opened. It still records the number of exchanges beforehand and reads the entry at that index, so earlier orders do not matter. The opening comment of the file describes a first and a second test, which stops being true, so I bring it and the class description in line with the new set.

@@ -1,9 +1,10 @@
 /*
  * Exercises the address book through its real screens, reached by ARouter routes through the open
  * helper. The first test adds an address in the editor and checks the listed row through the
- * adapter's data. It then edits the address's region and checks that the same row changes. The
- * second test adds addresses from the map, once from a nearby place and once from a search tip in
- * another city. It then orders a store exchange and checks the address the server store received.
+ * adapter's data. It then edits the address's region and checks that the same row changes and keeps
+ * its street. The other tests start from the map: one saves a nearby place, one adds a search tip in
+ * another city, and one orders a store exchange and checks the address the server store received.
+ * The map steps they share, with the checks on the map itself, are methods below the tests.
  * Screens load asynchronously, so each check waits with Host.waitFor before reading.
  */
 package com.example.myapplication.address;
@@ -46,7 +47,8 @@
 
 /**
  * An address typed into the editor, with its region from the picker, is then listed; a region
- * picked when editing it replaces the old one.
+ * picked when editing it replaces the old one. A place picked on the map, nearby or from a search
+ * tip, is listed as well, and a store exchange can be shipped to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -72,11 +74,8 @@
         assertTrue(Host.waitFor(editor::isFinishing, 5000));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        Activity addresses = open("/address/address");
-        RecyclerView list = addresses.findViewById(R.id.rv_address);
-        // The list loads asynchronously, so the test waits for rows before reading the adapter.
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() > 0, 5000));
-        List<AddressEntity> rows = ((AddressAdapter) list.getAdapter()).getData();
+        RecyclerView list = listed(1);
+        List<AddressEntity> rows = addressesIn(list);
         assertEquals(1, rows.size());
         assertEquals("王小明", rows.get(0).name);
         // The region text shown in the editor is stored unchanged as the province field.
@@ -97,44 +96,20 @@
         assertTrue(picked.startsWith("浙江省"));
         click(edit.getWindow().getDecorView(), "保存");
         assertTrue(Host.waitFor(edit::isFinishing, 5000));
-        RecyclerView again = open("/address/address").findViewById(R.id.rv_address);
         // Editing updates the row instead of adding one, so the count stays at 1.
-        assertTrue(Host.waitFor(() -> ((AddressAdapter) again.getAdapter()).getData().size() == 1, 5000));
-        assertEquals(picked, ((AddressAdapter) again.getAdapter()).getData().get(0).province);
-    }
-
-    @Test
-    public void placePickedOnTheMapOrFromATipIsSavedAndCanBeShippedTo() {
-        Host.mainScreen();
-        assertTrue(Host.logIn("13900000043", "secret1", 0));
-        Activity addresses = open("/address/address");
-        Activity map = Host.tap(find(addresses.getWindow().getDecorView(), "添加地址"));
-        assertTrue(map instanceof MapActivity);
-
-        // the places near the test location, nearest first; the one 1.3 km away is left out
-        RecyclerView nearby = map.findViewById(R.id.rv_address);
-        assertTrue(Host.waitFor(() -> nearby.getAdapter().getItemCount() > 0, 5000));
-        // The full list and its order are asserted, not just the first entry.
-        assertEquals(Arrays.asList("天安门", "中山公园", "劳动人民文化宫", "天安门广场", "故宫博物院", "国家博物馆", "人民大会堂"),
-                ((SearchResultAdapter) nearby.getAdapter()).getData().stream().map(PoiItem::getTitle).collect(Collectors.toList()));
-        nearby.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("天安门", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
-        assertEquals("北京市东城区东长安街", ((TextView) dialog.findViewById(R.id.sub_address)).getText().toString());
-        type(dialog, "详细地址（如门牌号）", "城楼");
-        type(dialog, "手机号码", "13912345678");
-        dialog.findViewById(R.id.save).performClick();
-        // Without a name the save stops with this toast and the map stays open; the name is then
-        // filled in and the save is tapped again.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        type(dialog, "联系人姓名", "王小明");
-        dialog.findViewById(R.id.save).performClick();
-        assertTrue(Host.waitFor(map::isFinishing, 5000));
-
-        addresses = open("/address/address");
-        RecyclerView rows = addresses.findViewById(R.id.rv_address);
-        assertTrue(Host.waitFor(() -> ((AddressAdapter) rows.getAdapter()).getData().size() == 1, 5000));
-        AddressEntity saved = ((AddressAdapter) rows.getAdapter()).getData().get(0);
+        AddressEntity edited = addressesIn(listed(1)).get(0);
+        assertEquals(picked, edited.province);
+        // The street was not touched in the editor, so it is saved back as it was.
+        assertEquals("人民路1号", edited.address);
+    }
+
+    @Test
+    public void nearbyPlacePickedOnTheMapIsListed() {
+        Host.mainScreen();
+        assertTrue(Host.logIn("13900000143", "secret1", 0));
+        saveNearbyPlace();
+
+        AddressEntity saved = addressesIn(listed(1)).get(0);
         // The typed detail is appended to the place's title: 天安门 + 城楼.
         assertEquals("天安门城楼", saved.address);
         // Province, city and district are joined; for Beijing the city repeats the province,
@@ -142,36 +117,35 @@
         assertEquals("北京市北京市东城区", saved.province);
         // Longitude then latitude of the picked place, joined by a comma.
         assertEquals("116.39747,39.908823", saved.longboat);
-
-        // in another city, typed text gives tips there
-        map = Host.tap(find(addresses.getWindow().getDecorView(), "添加地址"));
-        Activity cities = Host.tap(map.findViewById(R.id.tv_location));
-        // Picking a city closes the city screen, so the map is paused, stopped and restarted
-        // around the tap as on a device, letting its lifecycle callbacks take up the new city.
-        covered(map, () -> Host.tap(find(cities.findViewById(R.id.rv), "南京")));
-        assertEquals("南京", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
-        ((TextView) map.findViewById(R.id.ret_search)).setText("夫子");
-        RecyclerView tips = map.findViewById(R.id.rv_search);
-        // Setting the search text starts the tip query; exactly one tip is expected for this text
-        // in the chosen city.
-        assertTrue(Host.waitFor(() -> tips.getAdapter().getItemCount() == 1, 3000));
-        tips.setVisibility(View.VISIBLE); // as the keyboard listener shows it while typing; no keyboard opens here
-        Host.settle(300);
-        assertEquals("夫子庙", ((TipAdapter) tips.getAdapter()).getData().get(0).getName());
-        tips.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("江苏省南京市秦淮区贡院街152号", ((TextView) tip.findViewById(R.id.sub_address)).getText().toString());
-        type(tip, "详细地址（如门牌号）", "东门");
-        type(tip, "联系人姓名", "李四");
-        type(tip, "手机号码", "13912345679");
-        tip.findViewById(R.id.save).performClick();
-        assertTrue(Host.waitFor(map::isFinishing, 5000));
-        RecyclerView listed = open("/address/address").findViewById(R.id.rv_address);
-        assertTrue(Host.waitFor(() -> ((AddressAdapter) listed.getAdapter()).getData().size() == 2, 5000));
+    }
+
+    @Test
+    public void tipPickedInAnotherCityIsListedFirst() {
+        Host.mainScreen();
+        assertTrue(Host.logIn("13900000243", "secret1", 0));
+        saveNearbyPlace();
+        saveTipInNanjing();
+
+        List<AddressEntity> rows = addressesIn(listed(2));
         // saved as the default, it is listed first
-        assertEquals("江苏省南京市秦淮区", ((AddressAdapter) listed.getAdapter()).getData().get(0).province);
-
-        // the integral store ships an exchange to the address chosen, the first one here
+        assertEquals("江苏省南京市秦淮区", rows.get(0).province);
+        // As for a nearby place, the typed detail follows the title: 夫子庙 + 东门.
+        assertEquals("夫子庙东门", rows.get(0).address);
+        // The place saved earlier is kept unchanged, one row down.
+        assertEquals("北京市北京市东城区", rows.get(1).province);
+        assertEquals("天安门城楼", rows.get(1).address);
+    }
+
+    @Test
+    public void exchangeIsShippedToTheAddressChosen() {
+        Host.mainScreen();
+        assertTrue(Host.logIn("13900000043", "secret1", 0));
+        saveNearbyPlace();
+        saveTipInNanjing();
+        // Both addresses must be there before one of them is chosen for the exchange.
+        listed(2);
+
+        // the integral store ships an exchange to the address chosen, the first one saved here
         Host.server().store.userByPhone("13900000043").integral = 500;
         // Tab 2 is the store, the third of home, tasks, store, member.
         MainActivity main = Host.tab(Host.mainScreen(), 2);
@@ -191,6 +165,76 @@
         assertEquals("北京市北京市东城区天安门城楼", exchanges.get(before).getString("address"));
     }
 
+    /** Saves 天安门, the nearest of the places the map lists around the test location. */
+    private static void saveNearbyPlace() {
+        Activity addresses = open("/address/address");
+        Activity map = Host.tap(find(addresses.getWindow().getDecorView(), "添加地址"));
+        assertTrue(map instanceof MapActivity);
+
+        // the places near the test location, nearest first; the one 1.3 km away is left out
+        RecyclerView nearby = map.findViewById(R.id.rv_address);
+        assertTrue(Host.waitFor(() -> nearby.getAdapter().getItemCount() > 0, 5000));
+        // The full list and its order are asserted, not just the first entry.
+        assertEquals(Arrays.asList("天安门", "中山公园", "劳动人民文化宫", "天安门广场", "故宫博物院", "国家博物馆", "人民大会堂"),
+                ((SearchResultAdapter) nearby.getAdapter()).getData().stream().map(PoiItem::getTitle).collect(Collectors.toList()));
+        nearby.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("天安门", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        assertEquals("北京市东城区东长安街", ((TextView) dialog.findViewById(R.id.sub_address)).getText().toString());
+        type(dialog, "详细地址（如门牌号）", "城楼");
+        type(dialog, "手机号码", "13912345678");
+        dialog.findViewById(R.id.save).performClick();
+        // Without a name the save stops with this toast and the map stays open; the name is then
+        // filled in and the save is tapped again.
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        type(dialog, "联系人姓名", "王小明");
+        dialog.findViewById(R.id.save).performClick();
+        assertTrue(Host.waitFor(map::isFinishing, 5000));
+    }
+
+    /** Saves 夫子庙 from the search tips, after switching the map to 南京. */
+    private static void saveTipInNanjing() {
+        Activity addresses = open("/address/address");
+        // in another city, typed text gives tips there
+        Activity map = Host.tap(find(addresses.getWindow().getDecorView(), "添加地址"));
+        Activity cities = Host.tap(map.findViewById(R.id.tv_location));
+        // Picking a city closes the city screen, so the map is paused, stopped and restarted
+        // around the tap as on a device, letting its lifecycle callbacks take up the new city.
+        covered(map, () -> Host.tap(find(cities.findViewById(R.id.rv), "南京")));
+        assertEquals("南京", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
+        ((TextView) map.findViewById(R.id.ret_search)).setText("夫子");
+        RecyclerView tips = map.findViewById(R.id.rv_search);
+        // Setting the search text starts the tip query; exactly one tip is expected for this text
+        // in the chosen city.
+        assertTrue(Host.waitFor(() -> tips.getAdapter().getItemCount() == 1, 3000));
+        tips.setVisibility(View.VISIBLE); // as the keyboard listener shows it while typing; no keyboard opens here
+        Host.settle(300);
+        assertEquals("夫子庙", ((TipAdapter) tips.getAdapter()).getData().get(0).getName());
+        tips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("夫子庙", ((TextView) tip.findViewById(R.id.name)).getText().toString());
+        assertEquals("江苏省南京市秦淮区贡院街152号", ((TextView) tip.findViewById(R.id.sub_address)).getText().toString());
+        type(tip, "详细地址（如门牌号）", "东门");
+        type(tip, "联系人姓名", "李四");
+        type(tip, "手机号码", "13912345679");
+        tip.findViewById(R.id.save).performClick();
+        assertTrue(Host.waitFor(map::isFinishing, 5000));
+    }
+
+    /** Opens the address list and waits until it holds exactly this many addresses. */
+    private static RecyclerView listed(int count) {
+        RecyclerView list = open("/address/address").findViewById(R.id.rv_address);
+        // The list loads asynchronously, so its data is read only once the count is reached.
+        assertTrue(Host.waitFor(() -> addressesIn(list).size() == count, 5000));
+        return list;
+    }
+
+    /** The addresses behind the list's rows, in the order shown. */
+    private static List<AddressEntity> addressesIn(RecyclerView list) {
+        return ((AddressAdapter) list.getAdapter()).getData();
+    }
+
     /** As Android does, the screen under another is paused and stopped, and restarted when it closes. */
     private static void covered(Activity below, Runnable whileCovered) {
         // The steps run in the order Android uses: pause, stop, then the covering action, then
